The share popup always offers both Facebook and Twitter. A screen whose content can go to only one of them has no way to say so, and the user is left with a row that leads nowhere useful. Let the code that opens the popup choose which of the two services it offers. That choice must still hold after the activity is recreated, for example on rotation. Asking for neither service is a caller mistake and should be refused at once, not end in an empty dialog. Existing callers must keep getting both rows without any change.

Today the only factory method for the popup is newInstance with a listener. It creates the fragment, makes it cancelable and hands over the listener. Nothing in that call describes what the dialog should contain, and when the dialog is built, both the facebook and the twitter rows are looked up in the inflated layout and left as they are. So a caller that can only share to one service still gets two rows, and its listener can be handed a service it has no use for.

The choice belongs at creation, next to the listener, because that is where the caller already states what it wants. I add a second newInstance that also takes two booleans, one per service. The existing one-argument form stays and delegates with true for both. DetailviewActivity calls that form with its onSnsSelectListener, so it compiles as before and gets the same two rows.

I considered passing SERVICE values in place of booleans, since the listener speaks in those terms. But there are exactly two rows, and a list would raise questions the popup does not need: what a repeated entry means, what an empty list means, and what to do with a service that has no row. Two booleans leave only one bad combination, and they go straight into a Bundle without my relying on how SERVICE is defined.

Where the choice is stored matters more than its shape. The comment in newInstance already says that the listener is not kept when the activity is recreated. If I held the choice in plain fields, it would be lost in the same way: a popup opened for Twitter alone would come back after a rotation with Facebook in it again. Fragment arguments are saved and restored by the framework, so I put the two flags there and read them back while the dialog is being built. The arguments are set straight after construction, before the fragment can be attached, which is when the platform expects them.

An unwanted row is set to GONE and not INVISIBLE, so it takes up no space and cannot be tapped. Both rows are still found and still receive their click listeners, which avoids null fields and keeps the rest of the setup in one path. If the layout has a separator between the rows, it would probably remain when one row is hidden; that still has to be checked on screen, and it would be a matter for the layout.

Take a call with a listener, false for Facebook and true for Twitter. Under the present lines there is no such call, and the nearest one, with the listener alone, gives both rows. Under the new lines the Facebook row is GONE and the Twitter row stays. A call with the listener alone stores true and true, so neither visibility is touched and the dialog is as it is now.

Two edges need a decision. False for both would give a titled dialog with nothing to pick, so newInstance throws an IllegalArgumentException before any fragment exists, which points at the faulty call and not at a blank popup later. The other is a popup made through the constructor directly, which has no arguments at all. For that case isOffered answers true, so such a popup keeps showing both rows as it does today.

The opening comment of the class says that it offers Facebook and Twitter, full stop, so it has to mention the narrower case. A test should pin down the visibility of each row for the three accepted combinations, the exception for the fourth, and both rows for the one-argument call. The most valuable case is recreating the activity with a single-service popup open and checking that the hidden row stays hidden, since that is what the arguments are for.

@@ -1,5 +1,6 @@
 /*
- * Offers Facebook and Twitter as share targets. Tapping either one reports the service to an
+ * Offers Facebook and Twitter as share targets, or only one of them when newInstance is told so.
+ * Tapping an offered row reports the service to an
  * OnSelectListener and closes the dialog, and with no listener a tap only closes it. The listener
  * is the one given to newInstance or, when that is absent, one taken from the host activity.
  */
@@ -19,13 +20,35 @@
 
 public class SnsSelectPopup extends DialogFragment {
 
+	private static final String ARG_OFFER_FACEBOOK = "offer_facebook";
+	private static final String ARG_OFFER_TWITTER = "offer_twitter";
+
 	private LinearLayout facebook;
 	private LinearLayout twitter;
 	private LinearLayout cancel;
 	private OnSelectListener mOnSelectListener;
 
 	public static SnsSelectPopup newInstance(OnSelectListener onSelectListener){
+		return newInstance(onSelectListener, true, true);
+	}
+
+	/**
+	 * Creates a popup that shows only the offered services. Unlike the listener, this choice is
+	 * kept when the activity is recreated.
+	 *
+	 * @throws IllegalArgumentException if neither service is offered
+	 */
+	public static SnsSelectPopup newInstance(OnSelectListener onSelectListener,
+			boolean offerFacebook, boolean offerTwitter){
+		if (!offerFacebook && !offerTwitter) {
+			throw new IllegalArgumentException("At least one service must be offered");
+		}
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OFFER_FACEBOOK, offerFacebook);
+		args.putBoolean(ARG_OFFER_TWITTER, offerTwitter);
+
 		SnsSelectPopup snsSelectPopup = new SnsSelectPopup();
+		snsSelectPopup.setArguments(args);
 		snsSelectPopup.setCancelable(true);
 		// The listener is not kept when the activity is recreated; onCreateDialog then takes the
 		// detail screen's own listener.
@@ -51,6 +74,14 @@
 
 		facebook = (LinearLayout)content_view.findViewById(R.id.facebook);
 		twitter = (LinearLayout)content_view.findViewById(R.id.twitter);
+
+		// A row that is not offered takes up no space either.
+		if (!isOffered(ARG_OFFER_FACEBOOK)) {
+			facebook.setVisibility(View.GONE);
+		}
+		if (!isOffered(ARG_OFFER_TWITTER)) {
+			twitter.setVisibility(View.GONE);
+		}
 
 		facebook.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +114,14 @@
 		return returnDialog;
 	}
 
+	/**
+	 * A popup created without arguments offers every service.
+	 */
+	private boolean isOffered(String key){
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
 	private void setOnSelectListener(OnSelectListener onSelectListener){
 		mOnSelectListener = onSelectListener;
 	}
